The download-folder setup does the same work twice. Measuring free space, and then checking for, creating, logging and saving the "para" folder, are written out once for external storage and again for internal storage. The two copies already differ in small ways, such as the order of statements and how the folder path is built. A future fix to the 200 MB rule or to folder creation could easily land in only one branch. Please fold both branches into one shared path, keeping every result, log text and saved value as it is today.

Today initializeSaveLocation works out free space twice. For external storage it builds a StatFs on the external storage directory. For internal storage it builds another on the data directory. Each time it multiplies the block size by the available block count as longs and divides by 1024*1024. The arithmetic is identical; only the path differs. The explanatory comment about the long casts sits on the external copy, so the internal copy carries the same overflow-sensitive expression with no comment of its own.

The folder handling after that is also duplicated. Each branch builds a File and a matching String from the same expression, declares dirOk, and runs the same three-way check: the folder exists, mkdir succeeds, or it fails. When dirOk is true, each branch sets initializationOk and writes loc under kDownloadPathKey through an editor it opens inline. The log texts differ between the two copies. The internal ones start with " internal", "internal" or "internal--", and the final message says "sdcard" or "internal". The order also differs: the sdcard branch logs before setting initializationOk, and the internal branch does it the other way round.

The cause is plain copy and paste. The risk is that the two branches drift further apart. Someone adjusting how the folder is created, or how the location is stored, has to remember to do it twice. The class already has save(), which opens the same preferences file with MODE_PRIVATE, puts a string and commits. The inline editor in both branches repeats those same steps.

I will pull the measurement into a private megabytesAvailable(String path) that returns whole megabytes. The overflow comment moves into its javadoc. The folder work goes into a private useDownloadDir(Context, String loc, boolean internal, long megAvailable). It checks for or creates the folder, logs, calls save(kDownloadPathKey, loc, ctx) and returns whether the folder is usable. Both branches then just compute loc and assign the helper's result to initializationOk.

I considered passing the four log messages into the helper as strings. That keeps the helper generic, but every call site gets noisy, and it hides that only two variants exist. A boolean internal with ternaries picks the exact current text for each message: " internal dir exists ", "internal created dir ", "internal--unable to create dirs ", and "will use " plus "internal" or "sdcard" plus " storage avail size ". I also considered moving the 200 MB threshold into the helper. I leave it where it is, because the two branches apply it differently. External space is one part of a three-way condition together with the mount state. Internal space is its own if, and when it fails nothing is created or saved.

Behaviour has to stay the same. new File(loc) equals the old new File(prefix + "/para/"), because loc was always that same string. mkdir still creates only the last folder. On failure the helper returns false before save() runs, so a previously stored location survives, as before. The external branch now reads getAbsolutePath() straight from Environment.getExternalStorageDirectory() instead of a local sdCard, which gives the same value. The Editor, File and StatFs imports all stay in use, so no imports change.

Two examples. First, external storage is mounted read-write with 4096-byte blocks and 51200 available blocks. The product is 209715200 bytes, which divides to 200 MB, so the external branch is taken. If the folder already exists, the old code logs "dir exists " plus the path ending in "/para/", then "will use sdcard storage avail size 200", saves the path and returns true. The new code logs the same two lines from the helper, saves through save(), and returns true. Second, the card is read-only and the data partition has 150 MB free. Both versions skip the external branch, find that 150 is below 200, create nothing, save nothing and return false.

For the comments, the "mkdir creates only the final folder" note and the "saved only when the folder exists" note move into the helper's javadoc, since that is where the behaviour now lives. The trailing-slash remark stays next to the external loc, because callers such as HttpConnection and PRDB join file names straight onto saveLocation(). The remaining comments in initializeSaveLocation stay true: the one saying external space is measured even for an unusable card, the integer-division one, and the internal-directory one. The public doc on initializeSaveLocation is unchanged.

No public name changes. PRMain and NetRulesTest still call initializeSaveLocation(ctx) and get the same boolean. saveLocation still reads kDownloadPathKey, which is written under the same key and in the same string format, so existing installs keep their stored path.

A test should pin down three things. With a writable location and enough space, the method returns true, and saveLocation afterwards returns a path ending in "/para/" whose folder exists. When the folder cannot be created, the method returns false and an earlier saved location is left untouched. With under 200 MB on the chosen partition, the method returns false and nothing new is stored. Checking the log texts is optional, but it would catch a wrong ternary.

@@ -146,6 +146,38 @@
     private static final String kDownloadPathKey = "__downloadlocation__";
 
     /**
+     * Whole megabytes free on the partition holding path (block size × available blocks). The
+     * long casts avoid int overflow. For example, 4096 × 51200 blocks = 200 MB, which just passes.
+     */
+    private static long megabytesAvailable(String path) {
+        StatFs stat = new StatFs(path);
+        long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+        return bytesAvailable / (1024*1024);
+    }
+
+    /**
+     * Makes sure the folder at loc exists; mkdir creates only the final "para" folder. The path is
+     * saved for saveLocation() only when the folder exists. Otherwise false is returned, and any
+     * previously saved location stays in place.
+     */
+    private static boolean useDownloadDir(Context ctx, String loc, boolean internal, long megAvailable) {
+        File dir = new File(loc);
+
+        if (dir.exists()) {
+            Log.i("PRHelper", (internal ? " internal dir exists " : "dir exists ") + loc);
+        } else if (dir.mkdir()) {
+            Log.i("PRHelper", (internal ? "internal created dir " : "created dir ") + loc);
+        } else {
+            Log.i("PRHelper", (internal ? "internal--unable to create dirs " : "unable to create dirs ") + loc);
+            return false;
+        }
+
+        Log.i("PRHelper", "will use " + (internal ? "internal" : "sdcard") + " storage avail size " + megAvailable);
+        save(kDownloadPathKey, loc, ctx);
+        return true;
+    }
+
+    /**
      * Picks the directory for downloads. External "/para/" is used if it is mounted read-write and
      * has at least 200 MB free; otherwise "/para/" in the app's files folder is used with the same
      * size rule on the data partition. The chosen path is saved for saveLocation().
@@ -167,11 +199,7 @@
 
         // External free space is measured even if the card is unusable; the figure matters only
         // when both state flags are true.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // This is free space (block size × available blocks). The long casts avoid
-        // int overflow. For example, 4096 × 51200 blocks = 200 MB, which just passes.
-        long bytesAvailable = (long) stat.getBlockSize() *(long) stat.getAvailableBlocks();
-        long megAvailable = bytesAvailable / (1024*1024);
+        long megAvailable = megabytesAvailable(Environment.getExternalStorageDirectory().getPath());
 
         boolean mExternalStorageAvailabelSize = false;
 
@@ -184,67 +212,19 @@
         boolean initializationOk = false;
 
         if (mExternalStorageAvailable && mExternalStorageWriteable && mExternalStorageAvailabelSize) {
-            // sdcard
-            File sdCard = Environment.getExternalStorageDirectory();
-            // mkdir creates only the final "para" folder. The trailing "/" kept in loc lets
-            // callers append file names directly.
-            File dir = new File(sdCard.getAbsolutePath() + "/para/");
-            String loc = sdCard.getAbsolutePath() + "/para/";
-            boolean dirOk = false;
-
-            if (dir.exists()) {
-                Log.i("PRHelper", "dir exists "+loc);
-                dirOk = true;
-            } else if (dir.mkdir()) {
-                Log.i("PRHelper", "created dir "+ loc);
-                dirOk = true;
-            } else {
-                Log.i("PRHelper", "unable to create dirs "+loc);
-                dirOk = false;
-            }
-
-            // The path is saved only when the folder exists. Otherwise false is returned, and any
-            // previously saved location stays in place.
-            if (dirOk) {
-                Log.i("PRHelper", "will use sdcard storage avail size "+megAvailable);
-                initializationOk = true;
-                Editor editor = ctx.getSharedPreferences(GLOBALS.APP_PERSISTENT_DATA_KEY, Context.MODE_PRIVATE).edit();
-                editor.putString(kDownloadPathKey, loc);
-                editor.commit();
-            }
+            // sdcard. The trailing "/" kept in loc lets callers append file names directly.
+            String loc = Environment.getExternalStorageDirectory().getAbsolutePath() + "/para/";
+            initializationOk = useDownloadDir(ctx, loc, false, megAvailable);
 
         } else {
             // internal directory: the data partition is measured, the folder is the app's own
-            File path = Environment.getDataDirectory();
-            StatFs _stat = new StatFs(path.getPath());
-            long iBytesAvailable = (long)_stat.getBlockSize() * (long)_stat.getAvailableBlocks();
-            long iMegAvailable = iBytesAvailable / (1024*1024);
+            long iMegAvailable = megabytesAvailable(Environment.getDataDirectory().getPath());
 
             // With less than 200 MB free internally, nothing is created or saved and the method
             // returns false.
             if (iMegAvailable >= 200) {
-                File dir = new File (ctx.getFilesDir().getAbsolutePath() + "/para/");
                 String loc = ctx.getFilesDir().getAbsolutePath() + "/para/";
-                boolean dirOk = false;
-
-                if (dir.exists()) {
-                    Log.i("PRHelper", " internal dir exists "+loc);
-                    dirOk = true;
-                } else if (dir.mkdir()) {
-                    Log.i("PRHelper", "internal created dir "+ loc);
-                    dirOk = true;
-                } else {
-                    Log.i("PRHelper", "internal--unable to create dirs "+loc);
-                    dirOk = false;
-                }
-
-                if (dirOk) {
-                    initializationOk = true;
-                    Log.i("PRHelper", "will use internal storage avail size "+ iMegAvailable);
-                    Editor editor = ctx.getSharedPreferences(GLOBALS.APP_PERSISTENT_DATA_KEY, Context.MODE_PRIVATE).edit();
-                    editor.putString(kDownloadPathKey, loc);
-                    editor.commit();
-                }
+                initializationOk = useDownloadDir(ctx, loc, true, iMegAvailable);
             }
         }
 
